Image files cached on disk are never expired. init always builds a disk cache with no size or age limit, so a picture cached once is shown from disk forever, even after the image behind that URI has changed on the server. This matters most for avatars and shop or service pictures that get replaced under the same address.

Callers should be able to pass init a maximum age in seconds, after which a cached file counts as stale and is downloaded again. Today's init(context, folder) must keep caching forever, and the cached file names and folder must stay as they are.

Today init builds an ImageLoaderConfiguration with a WeakMemoryCache and a disk cache made as new UnlimitedDiscCache(file, null, new LoadFilePath()). The comment above init already says it: the disk cache has no size cap, and nothing in this configuration ever evicts a file. So whatever lands in the folder stays there and is served for that URI from then on. The app's startup code calls init(this, DradanoFilePathHelper.getCacheImageFile()) once. Every displayImage call elsewhere, for avatars with options_ic and for shop, service and breed pictures with options_image_bg, then reads through this cache. getOptons turns on cacheOnDisc(true) in every preset, so no caller can avoid the disk copy per request either.

The need follows from that. Avatars and pictures probably get replaced under the same URL often enough that a copy kept forever goes stale. Right now the only fix is to clear the folder by hand. I want an optional age limit, set once at init time. That fits how the loader is used, since ImageLoader is a process-wide singleton and the configuration applies to every later load.

The library already has a disk cache that does this: LimitedAgeDiscCache, built from the same three arguments as UnlimitedDiscCache plus a maximum age in seconds. I'll add a second init that takes long maxAgeSeconds. The existing init(Context, File) becomes a one-line delegate that passes a named constant, disk_cache_no_expiry, whose value is 0. The choice between the two cache classes moves into a small private createDiskCache(File, long) placed next to LoadFilePath. If maxAgeSeconds > 0 it returns LimitedAgeDiscCache(file, null, nameGenerator, maxAgeSeconds). Otherwise it returns UnlimitedDiscCache(file, null, nameGenerator), which is what the present line builds. The .diskCache(...) line in the builder then calls that helper, and the rest of the builder chain stays as it is. The helper's return type is the library's DiskCache interface, which both classes implement, so DiskCache and LimitedAgeDiscCache are the two new imports.

I considered a size cap instead, using the library's LRU disk cache. It keeps a journal and manages its own file layout, so it would not simply pick up the files the unlimited cache has already written into the folder. The age-limited cache shares the base implementation with UnlimitedDiscCache and names files through the same FileNameGenerator. Both will get the same LoadFilePath, so FileUtils.getImageUriFileName still decides every file name and an existing folder keeps being read the same way. That is why I prefer the age limit. A size cap could come later without touching this option.

I also considered making expiry the new default inside init(Context, File). That would quietly change behaviour for the one existing caller and force me to pick an arbitrary age for the whole app. The two-argument init keeps its exact result, an unlimited cache, and the age becomes a deliberate choice by whoever calls the three-argument form. The constant gives that "forever" value a name. Then a caller who wants to make it explicit does not have to pass a bare 0.

For edge cases I treat zero and every negative value the same as no expiry, because the test is maxAgeSeconds > 0. A negative age has no sensible meaning. Building an age-limited cache with it would probably make every file look stale on every lookup, which would turn the disk cache into a download-every-time cache. Falling back to the unlimited cache is the safer reading. Very large values are passed through unchanged, and the library probably converts seconds to milliseconds internally. An age near Long.MAX_VALUE could overflow there, but nobody will reasonably ask for that, and I am not adding a clamp for it. There is still no size cap in either mode, and I'll say so in the javadoc so nobody reads the age limit as a space limit.

Another subtlety belongs to the singleton. ImageLoader probably ignores a second init call once it is configured. So the age has to be chosen in the first and only call, which in practice is the application's startup. I won't add anything to detect a re-init. The existing comment about the singleton configuration already covers the point, and it stays true for both overloads.

The comments need mending. The file header says init pairs the weak memory cache with a disk cache, but not that the disk cache keeps files forever unless told otherwise. I'll add a sentence saying a positive maximum age in seconds makes older files load again. The init javadoc's claim that nothing is evicted becomes true only for the two-argument form, so I'll keep it there, point to the constant, and document the new overload separately. The LoadFilePath javadoc should say it names files for both cache kinds. That shared naming is what makes switching between them safe.

Two examples. Under the present lines, init(context, dir) always configures UnlimitedDiscCache over dir. A file saved for some avatar URL a month ago is still returned today, and no request goes out. Under the new lines, init(context, dir) passes disk_cache_no_expiry, 0 > 0 is false, and the result is the same UnlimitedDiscCache, so nothing changes for the existing startup call. init(context, dir, 604800), a week in seconds, gives LimitedAgeDiscCache with maxAge 604800. That month-old avatar is past the limit, so it counts as stale and is fetched again from its URI. A file saved yesterday is still served from disk. init(context, dir, -1) behaves exactly like the two-argument form.

Nothing else in the file changes. getOptons, its four constants and the presets keep their values, and every displayImage and loadImage call in the app compiles and gets the same options as before. A test should pin the mode choice. After init with 0 and with a negative age, the loader's disk cache should be an UnlimitedDiscCache. After init with a positive age it should be a LimitedAgeDiscCache. In both cases a URI should map to the same file name through LoadFilePath. Since ImageLoader is a singleton, such a test probably needs to destroy the loader between cases before configuring it again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Universal Image Loader singleton and hands out preset display options. init must run
  * before images load: it pairs a weak-reference memory cache with a disk cache in the given
- * folder, named through FileUtils.getImageUriFileName. getOptons maps one of four int constants to
+ * folder, named through FileUtils.getImageUriFileName. The disk cache keeps files forever unless
+ * init is given a positive maximum age in seconds, in which case older files are loaded again.
+ * getOptons maps one of four int constants to
  * built options. The icon and background presets add a placeholder drawable for the loading,
  * empty-URI and failure states.
  */
@@ -11,6 +13,8 @@
 
 import com.dradano.R;
 import com.dradano.util.FileUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -31,18 +35,33 @@
     public static final int options_image_bg = 2;
     public static final int options_image_gallery = 3;
 
+    /**
+     * Value for the maxAgeSeconds argument of init that keeps cached files forever;
+     * init(Context, File) uses it.
+     */
+    public static final long disk_cache_no_expiry = 0;
+
 
     /**
-     * The disk cache has no size cap, so cached files in the given folder are never evicted by
-     * this configuration.
+     * The disk cache has no size or age cap, so cached files in the given folder are never
+     * evicted by this configuration. Same as init(context, file, disk_cache_no_expiry).
      */
     public static void init(Context context, File file) {
+        init(context, file, disk_cache_no_expiry);
+    }
+
+    /**
+     * Like init(Context, File), but with a positive maxAgeSeconds a cached file older than that
+     * many seconds counts as stale and is loaded again from its URI. Zero or a negative value
+     * keeps the unlimited disk cache. There is no size cap in either case.
+     */
+    public static void init(Context context, File file, long maxAgeSeconds) {
 
         //配置初始化
         ImageLoaderConfiguration config
                 = new ImageLoaderConfiguration.Builder(context)
                 .memoryCache(new WeakMemoryCache())
-                .diskCache(new UnlimitedDiscCache(file, null, new LoadFilePath()))
+                .diskCache(createDiskCache(file, maxAgeSeconds))
                 .build();
 
         // ImageLoader is a process-wide singleton, so this configuration applies to every later
@@ -91,8 +110,21 @@
 
 
     /**
-     * Delegates disk-cache naming to FileUtils.getImageUriFileName, so the file name for a URI
-     * depends entirely on that method.
+     * Picks the disk cache for init. Both kinds store files under the same names in the same
+     * folder, so switching between them keeps what is already cached.
+     */
+    private static DiskCache createDiskCache(File file, long maxAgeSeconds) {
+        FileNameGenerator nameGenerator = new LoadFilePath();
+        if (maxAgeSeconds > 0) {
+            return new LimitedAgeDiscCache(file, null, nameGenerator, maxAgeSeconds);
+        }
+        return new UnlimitedDiscCache(file, null, nameGenerator);
+    }
+
+
+    /**
+     * Delegates disk-cache naming to FileUtils.getImageUriFileName for both the unlimited and the
+     * age-limited cache, so the file name for a URI depends entirely on that method.
      */
     public static class LoadFilePath implements FileNameGenerator {
         @Override
